The race test for the income details screen makes sure an early withdrawal tap starts nothing. After the delayed answers arrive, it only checks the count and the first amount of the 粉钻 list. It never checks that the withdrawal button works once the figures have loaded, or that the page's title row and footer are right. A screen that gets stuck after an early tap, or that mixes the two tabs' rows in ways the count hides, would pass. Extend the coverage so the recovered screen is checked as closely as the normal flow is.

There are two tests that switch to the 粉钻 tab. The first is the ordinary flow. It clicks `R.id.tv_fz_details` and waits until the adapter holds 5 items. Then it checks three things: the first row's title is "签到赠送积分", the first row's amount is "+20粉钻", and the footer at position 4 reads "没有更多数据了". After that it calls `later()`, taps `R.id.tv_withdrawal`, and checks that the next started activity is `CashWithdrawalActivity` with a `mode` extra of 0.

The last test is the race. It opens the screen inside a `synchronized (server)` block, so nothing has answered yet. It taps withdrawal, checks that nothing started, and switches to the 粉钻 tab. After the block it waits for 5 items and checks one value, "+20粉钻" in row 0.

That last check is thin for what the test's own javadoc claims, that only the 粉钻 rows remain. Picture the red-packet page arriving after the tab switch and being merged into the list. The first row could still be +20粉钻 even though the page is broken somewhere further down.

The count guards against a plain append of twenty rows. It does not guard against other mixes, such as the footer missing or a red-packet row replacing a diamond row further down. Checking the title and the footer as well, exactly as the normal flow does, closes most of that gap without inventing new expected values.

The early withdrawal tap raises a second concern. The test shows it starts nothing while there are no figures, which is right. What it does not show is that the button still works afterwards. A guard that remembers a "no data" state, or a click debounce that swallows the next tap, would leave the screen looking fine while withdrawal silently stays dead.

The normal flow already proves that account 100001 has "520.00" in red packets and that tapping withdrawal then starts `CashWithdrawalActivity` with mode 0. So the race test can wait for `tv_hb` to read "520.00", call `later()` the same way the first test does before its tap, tap again, and expect the same intent. I will also check that `tv_fz` reads "1200". That value is independent of the `isvip` setting the first test changes, and it shows the header loaded fully and not just partly.

I do not want the expected diamond page and the expected withdrawal intent written out twice, once per test. So I will pull each into a private helper next to `text`. `assertDiamondPage(rv)` asserts the count of 5, the title and amount of row 0, and the footer at row 4. `assertWithdrawalStarted(activity)` takes the next started intent and asserts the class name and `mode` 0, with the default of 1 so a missing extra fails.

The comment explaining mode 0 against the wallet screens' mode 1 moves with the assertion into the helper, so it stays true. The first test then calls both helpers where it asserted inline before. Its checks are identical in content, so nothing is loosened.

I considered a separate test for the recovery, but it would have to repeat the whole synchronized setup. The race test is already the one place where the early tap happens, so extending it is the natural fit.

The `activity` local in the race test is declared without an initializer and assigned once inside the block. That makes it effectively final, so the lambda in the new `await` on `tv_hb` can capture it. `rv` is assigned once too.

Here is a worked example of the race test. Today it passes if, after the server is released, the list holds 5 items with "+20粉钻" first and anything at all in the footer slot. It also passes whatever the withdrawal button does afterwards. Under the extended test, the same run must also show "签到赠送积分" in row 0 and "没有更多数据了" in row 4. Once `tv_hb` shows "520.00" and `tv_fz` shows "1200", a tap must produce an intent for `CashWithdrawalActivity` whose `getIntExtra("mode", 1)` is 0. If the tap produced no intent, `getComponent()` would fail on a null intent, so a stuck button is caught.

For the first test, the values checked before and after are the same: 5 items, the same title, amount and footer, then the same class name and mode. Only where the assertions live changes.

Finally, the file's header comment and the race test's javadoc describe what the last test checks. Both need a sentence saying that withdrawal must still work once the figures arrive, so the comments match the new assertions.

@@ -2,7 +2,8 @@
  * Tests the income details screen. It covers the header figures and level name from the server,
  * switching the list from red-packet records to 粉钻 records, and the rule that withdrawal needs at
  * least 100 in red packets. The last test holds the server back so taps land before any data, then
- * checks that the list ends up with only the second tab's rows.
+ * checks that the list ends up with only the second tab's rows and that withdrawal still starts
+ * once the figures arrive.
  */
 package com.pelbelia.main.wallet;
 
@@ -27,6 +28,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The 粉钻 page of account 100001: four records plus the footer, amounts with the suffix. */
+    private void assertDiamondPage(RecyclerView rv) {
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("签到赠送积分", rowText(rv, 0, R.id.tv_title));
+        assertEquals("+20粉钻", rowText(rv, 0, R.id.tv_money));
+        assertEquals("没有更多数据了", rowText(rv, 4, R.id.tv));
+    }
+
+    private void assertWithdrawalStarted(IncomeDetailsActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashWithdrawalActivity.class.getName(), intent.getComponent().getClassName());
+        // The withdrawal started here carries mode 0, unlike the wallet screens' mode 1; the
+        // default of 1 makes a missing extra fail.
+        assertEquals(0, intent.getIntExtra("mode", 1));
+    }
+
     @Test
     public void showsTheUserAndHisRedPacketAndDiamondRecords() {
         login("100001");
@@ -47,17 +64,11 @@
         // suffix.
         activity.findViewById(R.id.tv_fz_details).performClick();
         await(() -> rv.getAdapter().getItemCount() == 5);
-        assertEquals("签到赠送积分", rowText(rv, 0, R.id.tv_title));
-        assertEquals("+20粉钻", rowText(rv, 0, R.id.tv_money));
-        assertEquals("没有更多数据了", rowText(rv, 4, R.id.tv));
+        assertDiamondPage(rv);
 
         later();
         activity.findViewById(R.id.tv_withdrawal).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashWithdrawalActivity.class.getName(), intent.getComponent().getClassName());
-        // The withdrawal started here carries mode 0, unlike the wallet screens' mode 1; the
-        // default of 1 makes a missing extra fail.
-        assertEquals(0, intent.getIntExtra("mode", 1));
+        assertWithdrawalStarted(activity);
     }
 
     /**
@@ -77,8 +88,9 @@
 
     /**
      * With no figures loaded, a withdrawal tap starts nothing. Switching tabs before the first
-     * page arrives must leave only the 粉钻 rows, five items with +20粉钻 first, instead of a mix of
-     * both tabs' answers.
+     * page arrives must leave only the 粉钻 rows, five items with +20粉钻 first and the footer last,
+     * instead of a mix of both tabs' answers. The early tap must not leave the button dead: once
+     * the figures arrive, a tap starts the withdrawal as usual.
      */
     @Test
     public void tapsBeforeTheFirstPageCrashNothingAndTheNewTabGetsOnlyItsOwnRows() {
@@ -93,6 +105,12 @@
         }
         RecyclerView rv = activity.findViewById(R.id.rv);
         await(() -> rv.getAdapter().getItemCount() == 5);
-        assertEquals("+20粉钻", rowText(rv, 0, R.id.tv_money));
+        assertDiamondPage(rv);
+
+        await(() -> text(activity, R.id.tv_hb).equals("520.00"));
+        assertEquals("1200", text(activity, R.id.tv_fz));
+        later();
+        activity.findViewById(R.id.tv_withdrawal).performClick();
+        assertWithdrawalStarted(activity);
     }
 }
